On the import screen, each action starts its own background work and nothing keeps those pieces in order. Answering the question about days that already hold data closes the question and starts the import side by side, so a late close can wipe out something the new import has just shown. Two quick choices of a source can finish in the wrong order, and two import requests can run over each other. Actions that touch the same part of the screen should take effect in the order they were made, while dismissing a dialog must never wait for an import.

Each of the five launching actions does the same thing today: it takes the view model's scope, picks up a default dispatcher that it never passes on, and launches a job on the IO dispatcher. The comment above the first of them says outright that calls are not ordered against each other. For independent actions that is harmless. For actions that build on one another it means the result depends on which IO thread gets going first.

The clearest case is inside this class. confirmConflictDates calls setProgressVisible(false) and then importApp("keep"), and the variant for replacing does the same with "replace". The two calls read as a sequence, but each only launches and returns. Nothing stops the import from running first and the close from landing in the middle of it.

With confirmConflictDates as the example input, the present lines launch PlanComposeContent with false and ImportDataSubmit with "keep" almost at once. If the second gets ahead and puts something into the progress state, which it probably does when it has a question or a result to show, the late false job may clear it. Under the new lines the import's turn begins only once the job carrying false has completed, so whatever the import writes comes after the close.

The second case is selectApp. I know that SelectAppJob works on both csvState and importUiState, so two overlapping selections can leave the screen with the state of the older one, or possibly a mix of the two. Calling selectApp("first") and then selectApp("second") today starts two jobs, and if the first is slower its writes land last. With the new lines the second job starts after the first has ended, so the second choice is what stays.

The third case is importApp itself. Two taps on keep start two submits that probably both look at the days before either has stored anything. Run one after the other, the later one sees what the earlier one left behind. For "keep" that should make the repeat harmless, though what the submit job checks has to be confirmed in that job.

I do not want one queue for everything. A long import would then hold back the calendar, a new source and the dialog, and the screen would feel stuck. So I give each group its own lane: calendar, selection, progress and import. Actions in one lane wait for each other, and actions in different lanes do not. The single exception is that an import also waits for the progress update requested last before it.

That exception goes one way only. The progress lane never waits for the import lane, so closing the question is not delayed by a running import, and the two lanes cannot end up waiting on each other. dismissDialog takes no lane at all. It launches straight away as it does today, and its comment now says why.

Cancelling the older job when a newer one arrives is the other obvious design. For imports it is wrong, because a submit stopped halfway may leave some days stored and others not. For selections it is tempting, but it depends on the job treating cancellation properly instead of reporting it as an error. Waiting costs a little time and asks nothing of the jobs.

I also consider dropping an import request while another is running. That would lose a real one: the import started with null may still be winding down when the user answers the question, and the "keep" that follows must not disappear. Queuing keeps every request. The price is that a double tap on the weight unit confirmation runs a second pass, which probably then asks about the days the first pass filled. I prefer a question to silent overlap.

The launcher is called as a statement here, and I do not rely on it returning anything. Each turn is therefore a completable job under the view model's job. The action launches inside that turn, and the turn is then marked complete, which in coroutines means it finishes once its children have. The next turn hangs on that completion. When nothing is pending, the handler runs immediately on the calling thread, so a lone call launches as promptly as it does now.

Failure and shutdown need care. A completion handler fires whether the turn ended normally, with an exception or by cancellation, so a failed selection does not block the lane for good. The turns are children of the view model's job, so cancelling the view model also cancels waiting ones. Before starting an action I check that the scope is still active; otherwise cancelling one turn could briefly start the next while the screen is going away.

The last turn of a lane is swapped under a lock, since an action may be called from a thread other than the main one. The chaining itself happens outside the lock. That is safe because a new turn cannot complete before its own action has been handed its scope, so anyone who queues behind it in the meantime simply waits. Each lane holds only its latest turn, so finished work does not pile up.

Two limits remain. A lane waits for the job it launches, so if a job starts further work directly in the view model's scope, that work is not awaited; this still has to be checked in the submit job. An import that waits behind another also reads the chosen data when it starts, not when it was requested. Choosing another source in that short window could matter, but holding back selections for a whole import seems worse.

Tests should hold the first job open with a blocking collaborator and check three things: a second selection does not begin until the first ends and its state is the one left, a confirmed import starts only after the progress update has completed, and a dismissal goes through while an import is blocked. One more should make the first job of a lane fail or be cancelled and check that the next still runs, and another should cancel the view model with a request waiting and check that it never starts. Signatures stay as they are, so existing calls, including fetchAppData(null) and importApp("replace"), compile unchanged.

@@ -18,12 +18,16 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportDataUiState;
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportUiData;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CompletableJob;
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import errors.ErrorHandler;
 
@@ -63,6 +67,17 @@
     public final MutableStateFlow selectionState;
     public final ReadonlyStateFlow selectionFlow;
     public final StateFlow<ImportDataUiState> uiState;
+
+    // Actions of one lane run one after another, in the order they were called. Different lanes
+    // do not hold each other up, except that an import waits for the progress updates before it.
+    /** Opening and closing the calendar. */
+    private final ActionLane calendarLane;
+    /** Choosing the source to import from. */
+    private final ActionLane selectionLane;
+    /** Showing and closing what progressState stands for. */
+    private final ActionLane progressLane;
+    /** The imports themselves. */
+    private final ActionLane importLane;
 
     public ImportDataViewModel(ErrorHandler errorHandler, ImportFileUploader importFileUploader, ImportUploader importUploader, HealthConnectImportRepository healthConnectImportRepository, CheckInImporter checkInImporter, DraletoEventLogger draletoEventLogger, Context context) {
         this.errorHandler = errorHandler;
@@ -103,48 +118,58 @@
         // uiState combines only importUiState and csvFlow. Loading, dialog, error, progress and
         // selection are observed separately. It is scoped to viewModelScope and starts from a
         // default ImportDataUiState.
-        this.uiState = ImportDataJobsKt.combineUiState(readonlyStateFlow, this.csvFlow, ViewModelKt.getViewModelScope(this));
-    }
-
-    /**
-     * Each public action launches its own coroutine on the IO dispatcher in viewModelScope. Calls
-     * are not ordered against each other, and pending work is cancelled with the view model.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.uiState = ImportDataJobsKt.combineUiState(readonlyStateFlow, this.csvFlow, viewModelScope);
+        this.calendarLane = new ActionLane(viewModelScope);
+        this.selectionLane = new ActionLane(viewModelScope);
+        this.progressLane = new ActionLane(viewModelScope);
+        this.importLane = new ActionLane(viewModelScope);
+    }
+
+    /**
+     * Each action below launches its own coroutine on the IO dispatcher, under viewModelScope.
+     * An action with a lane starts once the earlier actions of that lane have ended; the call
+     * itself never blocks. Running and waiting work is cancelled with the view model.
      */
     public final void fetchAppData(String str) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // This local is never passed on; every launch below uses Dispatchers.getIO().
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new SetUiStringCoroutine(null, str, this), 2);
-    }
-
-    /**
-     * A null name is allowed; SelectAppJob stores it as an empty selection with no logo.
+        this.calendarLane.run(scope ->
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new SetUiStringCoroutine(null, str, this), 2));
+    }
+
+    /**
+     * A null name is allowed; SelectAppJob stores it as an empty selection with no logo. Of
+     * several selections in a row the last one called is the one that stays, however long the
+     * earlier ones take.
      */
     public final void selectApp(String str) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new SelectAppJob(null, str, this), 2);
-    }
-
+        this.selectionLane.run(scope ->
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new SelectAppJob(null, str, this), 2));
+    }
+
+    /**
+     * Does not wait for a running import, but an import requested after this call waits for it.
+     */
     public final void setProgressVisible(boolean z) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new PlanComposeContent(this, z, null), 2);
-    }
-
+        this.progressLane.run(scope ->
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new PlanComposeContent(this, z, null), 2));
+    }
+
+    /**
+     * Takes no lane: a running import must not hold the dialog open.
+     */
     public final void dismissDialog() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new PlanComposeContentWithArgs(this, null), 2);
     }
 
     /**
-     * Fire-and-forget; no result is returned to the caller.
+     * Fire-and-forget; no result is returned to the caller. Imports never overlap: this one
+     * starts after the imports requested before it, and after the progress updates requested
+     * before it, so that none of those can undo what this import shows.
      */
     public final void importApp(String str) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), new ImportDataSubmit(null, str, this), 2);
+        this.importLane.runAfter(this.progressLane.getLastTurn(), scope ->
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ImportDataSubmit(null, str, this), 2));
     }
 
     // The import jobs (app/importData/*.kt) reach the view model's collaborators under the names
@@ -201,13 +226,19 @@
         importApp(null);
     }
 
-    /** Days that already hold data keep it; only the other days are imported. */
+    /**
+     * Days that already hold data keep it; only the other days are imported. The import starts
+     * once the question is closed.
+     */
     public final void confirmConflictDates() {
         setProgressVisible(false);
         importApp("keep");
     }
 
-    /** The imported data replaces what those days hold. */
+    /**
+     * The imported data replaces what those days hold. The import starts once the question is
+     * closed.
+     */
     public final void confirmConflictDatesWithAlternative() {
         setProgressVisible(false);
         importApp("replace");
@@ -231,4 +262,68 @@
     public final void onConnectClicked() {
         selectApp("healthConnect");
     }
+
+    /** Launches an action's coroutine in the scope it is given. */
+    private interface Action {
+        void startIn(CoroutineScope scope);
+    }
+
+    /**
+     * Runs actions one at a time, in the order they are handed over. An action that fails or is
+     * cancelled makes way for the next one like any other.
+     */
+    private static final class ActionLane {
+        private final CoroutineScope scope;
+        /** The turn given out last, null before the first one. */
+        private Job lastTurn;
+
+        ActionLane(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        /** The turn that ends when everything handed over so far has ended, or null. */
+        synchronized Job getLastTurn() {
+            return this.lastTurn;
+        }
+
+        void run(Action action) {
+            runAfter(null, action);
+        }
+
+        /**
+         * Like {@link #run}, but also waits for {@code other}, a turn of another lane. A null
+         * turn is not waited for.
+         */
+        void runAfter(Job other, Action action) {
+            // A child of the view model's job, so a waiting turn is cancelled along with it.
+            CompletableJob turn = JobKt.Job(JobKt.getJob(this.scope.getCoroutineContext()));
+            Job previous;
+            synchronized (this) {
+                previous = this.lastTurn;
+                this.lastTurn = turn;
+            }
+            whenDone(previous, () -> whenDone(other, () -> start(action, turn)));
+        }
+
+        private void start(Action action, CompletableJob turn) {
+            // Cancelling the view model ends the turns one by one; none may start the next then.
+            if (CoroutineScopeKt.isActive(this.scope)) {
+                action.startIn(CoroutineScopeKt.plus(this.scope, turn));
+            }
+            // The turn still waits for the coroutine launched in it before it ends.
+            turn.complete();
+        }
+
+        /** Runs {@code next} when the job has ended in any way, at once if it already has. */
+        private static void whenDone(Job job, Runnable next) {
+            if (job == null) {
+                next.run();
+                return;
+            }
+            job.invokeOnCompletion(cause -> {
+                next.run();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
